One bad message can stop the whole queue service. If a fetched message has an unexpected status, the whole batch is rolled back and nothing in it is sent. If the thread pool refuses a job, that message and the rest of the batch stay claimed but are never sent, and the next poll starts without its pause. The cause is that operator alerts are not implemented. Make alerts real, with recent ones readable in the service status. A bad message must not hold up the others, refused messages must be retried, and the poll interval must hold after failures.

The root of the trouble is `alertOnQueue`. It is meant to tell an operator that something is wrong with a message, but its body only throws a `RuntimeException` saying it is not implemented. Both callers sit in the middle of the polling work, so a condition that should concern one message becomes an exception that unwinds everything around it.

The first caller is the branch for a message whose status is not the expected one. The throw happens before `updateProcessed` is reached for that message and lands in the catch that rolls back and sets `count` to 0. The bad message is never written back, so the next poll most likely fetches the same rows and fails the same way. As long as that message falls within the slice limited by `capacity`, nothing is sent.

Take three fetched messages with ids 41, 42 and 43, where 42 has an unexpected status. Today 41 goes into `toBeProcessedMsgs` and `count` becomes 1, then 42 throws, the transaction is rolled back, `count` returns to 0 and the dispatch loop runs zero times. With the new lines 42 goes into a second array, the loop carries on to 43, and the batch ends with `count` at 2 and `invalidCount` at 1. Messages 41 and 43 reach the pool, and 42 produces one alert.

The second caller is the dispatch loop, which runs after the commit. If `m_pool.run` returns false, the throw leaves the loop, and the messages after that index are never offered to the pool. By then the claim is in the database, so those messages are presumably marked as picked up and not processable, and no later poll would find them. The same exception jumps over `Thread.sleep`, so the loop goes straight into another poll, just when the pool is probably full.

With five claimed messages and a refusal at index 2, the present code queues indexes 0 and 1, throws, and leaves 2, 3 and 4 claimed with nobody working on them. Under the new lines the refusal raises one alert, indexes 2 to 4 are handed back in one transaction, and the loop stops. The poll then sleeps for `s_pollTime` as usual, and those three messages are candidates for the next round.

The smallest remedy would be to have `alertOnQueue` write to the log and return. That would cure the first case, but a refused message would still be stranded after the commit, only more quietly. Refusal therefore needs a recovery step of its own as well as an alert. I put it in `releaseMessages`, which sets the status back to `MSG_ARRIVED_ENUM` and the processable flag to `"TRUE"`, then uses the same `updateProcessed` call as the claim. The pickup time stays as it is, since the next claim should stamp it again.

I stop at the first refusal instead of offering the remaining messages one by one. The jobs are all of the same kind, so a refusal most likely means that the pool has no room, not that it dislikes one message. Stopping avoids a string of nearly identical alerts, needs only one transaction, and keeps later messages from overtaking the refused one. The cost is that a slot freed a moment later waits until the next poll, which seems a fair trade.

Handing messages back can fail too, for example when the database is unreachable. In that case I raise an alert for each affected message and then roll back. The alerts come before the rollback on purpose: if the rollback itself throws, the operator still learns which messages are stuck. An exception thrown by `m_pool.run` itself is different, because I cannot tell whether the job was accepted. Releasing the message then could send it twice, so that case still goes to the outer catch, as it does now.

Alerts about an unexpected status wait until the transaction has ended. If they were raised inside the loop and a later update failed, the rollback would undo the setting aside, and the same message would raise another alert at every attempt. Keeping the messages in `invalidMsgs` and clearing `invalidCount` next to `count` in the catch means that an alert about such a message goes with a committed change. The consequence is that a message with a bad status is set aside instead of being tried forever, so the operator has to correct it.

An alert that exists only at debug level would be easy to miss, so recent ones also belong in the text that `getSvcStatus` returns. That text already goes to whoever asks after the service, and it already contains `<pre>` markup. I keep the last 20 alerts in a fixed array used as a ring, plus a running count. With 23 alerts raised, the status reports 23 in total and shows numbers 23 down to 4, newest first. With none raised, the helper returns an empty string and the status text is exactly what it is today.

Status requests arrive on remote-call threads while the polling thread writes alerts, so both sides synchronize on the array. I make the array and the counter static because the service object may be reachable remotely before its instance fields are set; a static array exists from class load. The alert text contains a status value read from the database, so `&` and `<` are escaped when it is put into the markup. A table of alerts in the database would survive a restart, but it would need a schema change, and this need does not justify one.

The sleep moves out of the large try block into a small one of its own after it. At present any exception that reaches the outer catch skips the pause, and a database that fails when the transaction is opened would make the loop spin. Afterwards each round sleeps whether or not it succeeded, so retries of refused messages keep to the poll interval. An interrupted sleep is still logged with the same text and the loop still goes on, so nothing changes there.

One thing still has to be checked outside this code: that `updateProcessed` writes both the status and the processable flag when it is called a second time on the same message object. The claim appears to depend on it for both fields, and the release now does so in the other direction. If the record class tracked changes in an unusual way, a released message could keep its claimed state in the database, so this deserves a test against a real table.

Tests should pin down four things. A batch with one bad status still dispatches the others, and the bad message raises one alert and is not fetched again. A pool that refuses at index 2 of 5 leaves the last three arrived and processable, and the next poll picks them up. A failed release raises one alert per message. The status text is unchanged when there are no alerts, and after more than 20 it shows only the latest 20 with the full count. A failing poll should also be seen to wait before the next one.

@@ -46,6 +46,14 @@
 
 	private AustinThreadPool m_pool = null; // the threadpool used by this service
 
+	private static final int s_maxAlerts = 20; // number of alerts kept for the service status
+
+	// The last alerts, used as a ring. Static, because a remote status call can arrive before the
+	// instance fields are initialized. Access to it and to s_alertCount is synchronized on the array.
+	private static final String[] s_alerts = new String[s_maxAlerts];
+
+	private static int s_alertCount = 0; // all alerts since startup, including overwritten ones
+
 	private static Logger s_logger = Logger.getLogger(QueueService.class.getName());
 
 	/**
@@ -84,11 +92,11 @@
 	}
 
 	/**
-	 * @return Current status of the QMgr.
+	 * @return Current status of the QMgr, including the most recent alerts if there are any.
 	 * @throws java.rmi.RemoteException
 	 */
 	public String getSvcStatus() throws RemoteException {
-		return "<pre>No. Of Jobs that are waiting to be Scheduled: " + m_pool.pendingJobs() + "\n" + "</pre>" + AustinContext.getStatus();
+		return "<pre>No. Of Jobs that are waiting to be Scheduled: " + m_pool.pendingJobs() + "\n" + "</pre>" + getAlertStatus() + AustinContext.getStatus();
 	}
 
 	/**
@@ -136,6 +144,8 @@
 			try {
 				int count = 0;
 				GenQueMsgMessage[] toBeProcessedMsgs = null;
+				int invalidCount = 0;
+				GenQueMsgMessage[] invalidMsgs = null;
 				m_ctx.getDBContext().useTransaction();
 				int capacity;
 				int idx;
@@ -154,6 +164,7 @@
 					}
 					s_logger.debug("In QMgr: capacity = " + capacity);
 					toBeProcessedMsgs = new GenQueMsgMessage[capacity];
+					invalidMsgs = new GenQueMsgMessage[capacity];
 					for (idx = 0; idx < capacity; idx++) {
 						s_logger.debug("In QMgr: Looping = " + idx);
 						// Every taken message is set non-processable, whatever its status, so the
@@ -167,7 +178,7 @@
 							toBeProcessedMsgs[count++] = msgs[idx];
 						} else {
 							s_logger.debug("+++ status was messed up:" + msgs[idx].toString());
-							alertOnQueue(msgs[idx].getQueueId(), "Invalid status when message [" + msgs[idx].getMsgId() + "] picked up for processing: " + msgs[idx].getStatus());
+							invalidMsgs[invalidCount++] = msgs[idx];
 						}
 						// -- update the status of a message back to database
 						GenQueMsgMessageTable.updateProcessed(m_ctx, msgs[idx]);
@@ -177,9 +188,15 @@
 					s_logger.debug("Exception in QueueService: " + e);
 					m_ctx.getDBContext().rollback();
 					e.printStackTrace();
-					// After a rollback nothing is dispatched, even though the array may already
-					// hold messages whose updates were undone.
+					// After a rollback nothing is dispatched or alerted on, even though the arrays
+					// may already hold messages whose updates were undone.
 					count = 0;
+					invalidCount = 0;
+				}
+				// Messages with an unexpected status are set aside by now, so each of them is
+				// alerted on only once.
+				for (idx = 0; idx < invalidCount; idx++) {
+					alertOnQueue(invalidMsgs[idx].getQueueId(), "Invalid status when message [" + invalidMsgs[idx].getMsgId() + "] picked up for processing: " + invalidMsgs[idx].getStatus());
 				}
 				// Jobs reach the pool only after the commit, and only the first count entries,
 				// because array slots past count stay null.
@@ -188,15 +205,21 @@
 					s_logger.debug("Queueing " + idx);
 					QueueServiceRunnable r = new QueueServiceRunnable(toBeProcessedMsgs[idx]);
 					if (!m_pool.run(r)) {
-						// the pool did not accept the job
+						// The pool did not accept the job. Give this message and the rest of the
+						// batch back, so that a later poll can pick them up in order.
 						alertOnQueue(toBeProcessedMsgs[idx].getQueueId(), "Unable to queue message [" + toBeProcessedMsgs[idx].getMsgId() + "] for processing: " + toBeProcessedMsgs[idx].getStatus());
+						releaseMessages(toBeProcessedMsgs, idx, capacity);
+						break;
 					}
 				}
-				// The sleep runs even when more messages are waiting, so at most one batch is
-				// taken per s_pollTime. An exception before this point skips the sleep, and the
-				// loop polls again at once.
+			} catch (Exception e) {
+				s_logger.debug("Exception in queuemanager pollForMessages(): " + e);
+			}
+			// The sleep runs even when more messages are waiting and also after a failed poll, so
+			// at most one batch is taken per s_pollTime.
+			try {
 				Thread.sleep(s_pollTime);
-			} catch (Exception e) {
+			} catch (InterruptedException e) {
 				s_logger.debug("Exception in queuemanager pollForMessages(): " + e);
 			}
 		}
@@ -210,7 +233,7 @@
 	/**
 	 * Meant to alert an operator that something is wrong with a message.
 	 * 
-	 * NOT IMPLEMENTED YET: always throws a RuntimeException.
+	 * The alert is logged and kept for the service status, which shows the last s_maxAlerts alerts.
 	 * 
 	 * @param queueId
 	 *            the id of the queue where the error occurred
@@ -218,7 +241,62 @@
 	 *            a text message describing the problem.
 	 */
 	private void alertOnQueue(int queueId, String alertTxt) {
-		throw new RuntimeException("QueueService.alertOnQueue() is not implemented." + "Please see Alex Doe and ask him to implement this.\n" + "queueId = " + queueId + ", alertTxt = " + alertTxt);
+		String alert = new Date() + ": queueId = " + queueId + ", " + alertTxt;
+		s_logger.debug("QMgr alert: " + alert);
+		synchronized (s_alerts) {
+			s_alerts[s_alertCount % s_maxAlerts] = alert;
+			s_alertCount++;
+		}
+	}
+
+	/**
+	 * Formats the most recent alerts for the service status, newest first.
+	 * 
+	 * @return the alerts as markup, or an empty string if there are none
+	 */
+	private static String getAlertStatus() {
+		synchronized (s_alerts) {
+			if (s_alertCount == 0) {
+				return "";
+			}
+			int shown = Math.min(s_alertCount, s_maxAlerts);
+			StringBuffer buf = new StringBuffer("<pre>Alerts since startup: " + s_alertCount + ", showing the last " + shown + ":\n");
+			for (int i = s_alertCount - 1; i >= s_alertCount - shown; i--) {
+				buf.append(s_alerts[i % s_maxAlerts].replaceAll("&", "&amp;").replaceAll("<", "&lt;")).append("\n");
+			}
+			return buf.append("</pre>").toString();
+		}
+	}
+
+	/**
+	 * Makes messages that were claimed but not queued processable again. If that fails, they stay claimed and an alert is
+	 * raised for each of them.
+	 * 
+	 * @param msgs
+	 *            the claimed messages
+	 * @param from
+	 *            index of the first message to release
+	 * @param to
+	 *            index after the last message to release
+	 */
+	private void releaseMessages(GenQueMsgMessage[] msgs, int from, int to) throws Exception {
+		try {
+			m_ctx.getDBContext().useTransaction();
+			for (int i = from; i < to; i++) {
+				// The pickup time is left alone; the next pickup overwrites it.
+				msgs[i].setStatus(MsgStatusEnum.MSG_ARRIVED_ENUM.db);
+				msgs[i].setProcessable("TRUE");
+				GenQueMsgMessageTable.updateProcessed(m_ctx, msgs[i]);
+			}
+			m_ctx.getDBContext().commit();
+		} catch (Exception e) {
+			s_logger.debug("Exception while releasing messages: " + e);
+			// Alert first, because the rollback can fail as well.
+			for (int i = from; i < to; i++) {
+				alertOnQueue(msgs[i].getQueueId(), "Unable to release message [" + msgs[i].getMsgId() + "], it stays marked as picked up");
+			}
+			m_ctx.getDBContext().rollback();
+		}
 	}
 
 	/**
